A saved ratchet session is read back without any checking beyond the version byte. A record whose required key material carries the null marker, whose counters are negative, whose skipped-key count makes no sense, that repeats a skipped-key id or that has bytes left over still turns into a session object. The damage then only shows later, deep inside encrypt or decrypt. Loading should refuse such records at once with a clear error, and saving should refuse a state it could not read back. Valid sessions must load exactly as before.

Today deserialize reads the version byte and refuses anything other than 1. After that it trusts the stream completely. Every array comes through Ratchet.readOptional, and the comment above those reads says that call returns null for the -1 marker. So a record whose rootKey, sendChainStart or any other array that serialize always writes with writeBytes happens to hold FF FF in its length slot comes back as a session with that field null. The counters are taken as read, negative or not. The skipped-key count is used directly as a loop bound. Each id is put into the map with no look at whether it is already there. Once the last entry is read the method builds the session and returns, whatever bytes remain.

These records can never come from serialize, so they mean the stored bytes were damaged. The question is where the damage surfaces. With sendChainStart null, nothing happens at load time. It shows up when decrypt next performs a ratchet step, because decrypt hands that array to dh as its first argument, and that is far from the storage layer that could explain it. A negative count is worse, because nothing fails at all. The loop runs zero times, the session loads with an empty skipped-key map, and any trailing bytes are quietly ignored.

What I want is for deserialize to refuse every record serialize could not have written, with a GeneralSecurityException in the style of the existing "Unbekanntes Format" message. Serialize should apply the same rules to the live state before writing anything, so a bad state is never persisted in the first place.

Some checks concern the object, not the stream: the required arrays being present, the counters being non-negative, and every skipped entry having an id and a key. I put those in one private method, findDefect, that describes the first defect it finds or returns null. Serialize turns a non-null answer into an IOException, the only checked exception it declares. Deserialize turns it into a GeneralSecurityException after building the session. Keeping the rules in one place means the writer and the reader cannot drift apart.

One alternative would be a separate required-read helper used field by field during parsing. It would put the checks next to each read, but it would duplicate the list of required fields that serialize implies through its choice of writeBytes versus writeOptional. A single list in findDefect is easier to keep in line with the writer. The exact set is the six arrays serialize writes with writeBytes: localIdentity, remoteIdentity, sendEphemeral, rootKey, sendChainStart and recvChainStart. pendingEphemeral, lastRemoteKey, sendChainKey and recvChainKey stay optional, because serialize writes them with writeOptional and the field comments say they may legitimately be null.

The other checks concern the stream itself and must live in deserialize. The first is the skipped-key count. A negative count is plainly corrupt. A huge positive count would drive the loop into reads that end in an EOFException only after stray bytes have been taken as entries. The serialize javadoc says each array gets a 2-byte length prefix, and writeUTF also starts with a 2-byte length, so every entry takes at least four bytes. The input is a ByteArrayInputStream wrapped in a DataInputStream, and available() on it reports exactly the unread byte count. So I refuse any count above available() divided by four before the map is touched. I name that four as a constant with a comment explaining where it comes from. I avoid leaning on the 2000-entry cap mentioned on the field, because that cap is enforced in skipMessageKeys and I would only be guessing how strictly.

The second stream check is duplicate ids. The map that serialize iterates cannot hold the same key twice, so a repeated id means damage. Today the later put silently replaces the earlier key, so one skipped message key is lost and the map ends up smaller than the count said. I refuse the record instead. The third check is trailing data: serialize writes nothing after the last entry, so any remaining byte means the record is not what was written.

Here are two examples of the difference. Take a well-formed record whose sendChainStart slot is encoded as FF FF. Currently the method returns a session with sendChainStart null, and the problem appears on the next ratchet step. With the new lines, all fields still read normally, the count and trailing checks pass, and findDefect then returns "Sitzungsfeld fehlt: sendChainStart", which deserialize throws as a GeneralSecurityException. Now take a record whose skipped count reads 3 with eight bytes left after it. Currently the loop reads two entries and then hits EOFException on the third. With the new lines, 8 / 4 is 2, which is less than 3, so the method throws "Ungültige Anzahl übersprungener Schlüssel: 3" before reading any entry. A count of -1 with nothing after it currently yields an empty map; with the new lines it is refused at the same check.

A truncated record whose count is plausible but whose last entry is cut short still ends in the EOFException that readUTF or readOptional throws today. I leave that as it is. Turning it into a different exception type would change what callers catch for a case that already fails loudly.

On the serialize side, a caller will notice a difference only for states that could never round-trip. A missing required array or a null skipped-key value now fails with an IOException that names the problem, before the stream is created. A negative counter, which serialize used to write without complaint, is now refused too. The state that Ratchet builds and updates keeps its required arrays set and counts upward from zero, so I expect no real session to hit this. Valid records are read in the same order into the same fields, and the map is filled in stream order, so it keeps its insertion order. Deserialize returns exactly what it returned before for every record serialize can produce.

The comments need to follow the behaviour. The file header should say that both directions refuse states that break the format. The serialize javadoc should say it refuses such a state before writing. The deserialize javadoc should list what it refuses and which exception it uses. The comment about readOptional should no longer suggest that a null from it is simply kept. The skippedKeys field comment gains the remark that duplicate ids in a stored record are refused.

Tests should pin the round trip of a fresh session and of one with skipped keys and all optional fields null. They should also check that tampered records fail with GeneralSecurityException: a required field set to the -1 marker, a negative counter, a negative skipped count, a count larger than the remaining bytes allow, a repeated id, and one extra trailing byte. On the serialize side, a session with a negative sendCounter or a null skipped value should throw IOException, and the message for a missing field should name that field.

@@ -2,7 +2,9 @@
  * Holds the complete state of one ratchet session and converts it to and from bytes. Ratchet
  * creates instances and changes the mutable fields in place during encrypt and decrypt, while the
  * final fields are fixed at construction. serialize writes every field in a fixed order after
- * version byte 1, and deserialize must read them back in the same order.
+ * version byte 1, and deserialize must read them back in the same order. Both directions refuse a
+ * state that breaks the format's rules: serialize before anything is written, deserialize before
+ * a damaged record can come back as a half-filled session.
  */
 package app.crypto;
 
@@ -63,9 +65,16 @@
     public int previousSendCount;
     /**
      * Maps a key string, a colon and a message number to a message key, in insertion order;
-     * skipMessageKeys caps it at 2000 entries, and decrypt refills it in place.
+     * skipMessageKeys caps it at 2000 entries, and decrypt refills it in place. A stored record
+     * that repeats an id is refused by deserialize.
      */
     public final LinkedHashMap<String, byte[]> skippedKeys;
+
+    /**
+     * Smallest number of bytes one skipped-key entry can take in the stream: the 2-byte length of
+     * the modified UTF-8 id plus the 2-byte length prefix of the key.
+     */
+    private static final int MIN_SKIPPED_ENTRY_BYTES = 4;
 
     /**
      * Starts a fresh session with no receive chain, all counters at zero and an empty skipped-key
@@ -111,9 +120,14 @@
     /**
      * Each array gets a 2-byte length prefix, and fields that may be null use -1 for null.
      * Counters are 4-byte ints, and the skipped keys follow as a count and then each id in
-     * modified UTF-8 with its key.
+     * modified UTF-8 with its key. A state that deserialize would refuse is rejected with an
+     * IOException before anything is written.
      */
     public byte[] serialize() throws IOException {
+        String defect = findDefect();
+        if (defect != null) {
+            throw new IOException(defect);
+        }
         LinkedHashMap<String, byte[]> skipped = this.skippedKeys;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
@@ -155,10 +169,16 @@
         return byteArray;
     }
 
-    /** Reads a session back from what serialize wrote. */
+    /**
+     * Reads a session back from what serialize wrote. A record that serialize could not have
+     * produced is refused with a GeneralSecurityException: a missing required array, a negative
+     * counter, a skipped-key count the remaining bytes cannot hold, a repeated skipped-key id or
+     * bytes left over after the last entry.
+     */
     public static RatchetSession deserialize(byte[] bytes) throws IOException, GeneralSecurityException {
         // Every array is read through readOptional, which also accepts the fields that serialize
-        // wrote with writeBytes and returns null only for the -1 marker.
+        // wrote with writeBytes and returns null only for the -1 marker. A null in a field that
+        // serialize writes without a marker is refused once the session is built.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // Only version 1 is understood; anything else is refused before any field is read.
         if (in.readByte() != 1) {
@@ -180,13 +200,71 @@
         int recvCounter = in.readInt();
         int previousSendCount = in.readInt();
         int skipped = in.readInt();
+        // Each entry needs at least MIN_SKIPPED_ENTRY_BYTES, so a count that the remaining bytes
+        // cannot hold is corrupt and is refused before the map is filled.
+        if (skipped < 0 || skipped > in.available() / MIN_SKIPPED_ENTRY_BYTES) {
+            throw new GeneralSecurityException("Ungültige Anzahl übersprungener Schlüssel: " + skipped);
+        }
         LinkedHashMap<String, byte[]> skippedKeys = new LinkedHashMap<>();
         // Entries are put in stream order, which restores the skipped keys' insertion order.
         for (int i = 0; i < skipped; i++) {
-            skippedKeys.put(in.readUTF(), Ratchet.readOptional(in));
-        }
-        return new RatchetSession(localIdentity, remoteIdentity, initiator, sendEphemeral, pendingEphemeral, ready,
-                rootKey, sendChainStart, recvChainStart, lastRemoteKey, sendChainKey, recvChainKey, sendCounter,
-                recvCounter, previousSendCount, skippedKeys);
+            String id = in.readUTF();
+            byte[] key = Ratchet.readOptional(in);
+            // serialize writes a map, so a repeated id can only come from a damaged record.
+            if (skippedKeys.containsKey(id)) {
+                throw new GeneralSecurityException("Doppelter übersprungener Schlüssel");
+            }
+            skippedKeys.put(id, key);
+        }
+        // serialize writes nothing after the last entry.
+        if (in.available() != 0) {
+            throw new GeneralSecurityException("Überzählige Daten nach der Sitzung: " + in.available() + " Bytes");
+        }
+        RatchetSession session = new RatchetSession(localIdentity, remoteIdentity, initiator, sendEphemeral,
+                pendingEphemeral, ready, rootKey, sendChainStart, recvChainStart, lastRemoteKey, sendChainKey,
+                recvChainKey, sendCounter, recvCounter, previousSendCount, skippedKeys);
+        String defect = session.findDefect();
+        if (defect != null) {
+            throw new GeneralSecurityException(defect);
+        }
+        return session;
+    }
+
+    /**
+     * Describes the first way this state breaks what the stored format needs, or returns null when
+     * it has none. The arrays that serialize writes without a null marker must be present, the
+     * counters must not be negative, and every skipped-key entry needs both an id and a key.
+     */
+    private String findDefect() {
+        String[] names = {"localIdentity", "remoteIdentity", "sendEphemeral", "rootKey",
+                "sendChainStart", "recvChainStart"};
+        byte[][] required = {this.localIdentity, this.remoteIdentity, this.sendEphemeral, this.rootKey,
+                this.sendChainStart, this.recvChainStart};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                return "Sitzungsfeld fehlt: " + names[i];
+            }
+        }
+        if (this.sendCounter < 0) {
+            return "Negativer Zähler: sendCounter";
+        }
+        if (this.recvCounter < 0) {
+            return "Negativer Zähler: recvCounter";
+        }
+        if (this.previousSendCount < 0) {
+            return "Negativer Zähler: previousSendCount";
+        }
+        if (this.skippedKeys == null) {
+            return "Sitzungsfeld fehlt: skippedKeys";
+        }
+        for (Map.Entry<String, byte[]> entry : this.skippedKeys.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Übersprungener Schlüssel ohne Kennung";
+            }
+            if (entry.getValue() == null) {
+                return "Übersprungener Schlüssel ohne Wert";
+            }
+        }
+        return null;
     }
 }
